The account record announces its fixed block of id lines only by printing them straight to standard output, once per construction and again on every call to printAccountIds. Code that needs those lines has no way to read them. It would have to capture System.out. It also cannot send them to another stream, such as a test buffer or a file.

The lines should be available as values and writable to any stream the caller chooses. Construction and the existing no-argument print must keep producing exactly the same three lines on standard output.

Today printAccountIds is the only place the id lines exist. It starts an int at 1734755683 and loops while it is below 1734755686. Each time round it calls System.out.println with the fixed prefix string concatenated to the number. The constructor calls it, so every new AccountRecord writes three lines to standard output. The lines are never kept anywhere. The prefix and both bounds are literals inside the loop. The output target is hard-wired to System.out.

That is the gap. The class's one behaviour beyond plain field storage is this block of lines, and the only way to observe it is by side effect on a global stream. A caller that wants to show the ids, compare them, or route them somewhere else would have to swap System.out around the call and parse the text back. That is fragile and affects every other thread writing to standard output at the same moment.

I want to split producing the lines from writing them. A new accountIdLines method builds the lines in the same loop, with the same start value and exclusive bound, and returns them as a list. A new printAccountIds overload takes a PrintStream and calls println on it once per line from that list. The existing no-argument printAccountIds becomes a one-line delegation to the overload with System.out. The constructor keeps calling the no-argument form, so construction prints exactly what it prints now.

I considered making the no-argument method return the list in addition to printing. Changing its return type from void would break binary compatibility for anything already compiled against it. It would also tie reading the ids to printing them, which is the coupling I am trying to remove.

I also considered adding a field that stores the lines on the instance. That would add state to a Serializable class and change what is written when an instance is serialized. Building the list on demand needs no new instance state. The values never differ between instances anyway, because they come only from constants.

The prefix and the two bounds move into private static final constants: ACCOUNT_ID_PREFIX, FIRST_ACCOUNT_ID and ACCOUNT_ID_BOUND. The loop reads them by name. The prefix string is copied character for character. Being static, the constants are not part of any instance's serialized form, and they let the loop and its comment describe the range without repeating bare numbers.

Take the first number as an example. Under the present lines, the first iteration prints the prefix immediately followed by 1734755683, giving "d80578b4-27e9-46e5-b9f1-2a347e7ccef31734755683", and the only trace is on standard output. Under the new lines, accountIdLines().get(0) returns that same string, and accountIdLines().size() is 3. The last element ends in 1734755685, because the while condition is strictly less than 1734755686.

Calling printAccountIds(System.out) writes the three lines in that order, each through println. That is byte for byte what the old loop wrote. Passing a PrintStream wrapped around a ByteArrayOutputStream captures the same text without touching standard output.

There are a few edge cases. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot add to or clear what the class reports. Each call builds a fresh list, so nothing is shared between callers. If a caller passes null to the stream overload, the first out.println throws a NullPointerException. That is the natural failure for a missing stream, so I add no extra check.

The existing comment about deserialization still holds. Restored copies skip the constructor and print nothing, but they can now still hand out their id lines through accountIdLines, because the method depends only on constants. The header comment and the constructor comment get updated so they no longer suggest the lines exist only as printed output. The needed imports are PrintStream, ArrayList, Collections and List. Existing uses such as new AccountRecord() followed by direct field writes like data.accountZone are unaffected, because the fields and accessors stay as they are.

A test should pin down several things. It should check that accountIdLines has exactly three entries, each being the prefix followed by 1734755683, 1734755684 and 1734755685 in order. It should check that writing to a captured PrintStream yields those three lines separated by the platform line separator. It should check that trying to modify the returned list throws UnsupportedOperationException. Finally, constructing an instance while standard output is captured should still produce the same three lines.

@@ -1,14 +1,25 @@
 /*
  * Holds eight account text fields, each reachable both as a public field and through a plain
  * getter and setter, and prints a fixed block of lines every time an instance is built with new.
+ * The same block can also be read as a list of strings or written to any PrintStream.
  * The setters store the argument unchanged with no checks, so null and empty strings are kept as
  * given, and every field starts as null.
  */
 package com.telvolor.cutimage.crop25;
 
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AccountRecord implements Serializable {
+    // The fixed id that starts every account id line, and the range of numbers appended to it:
+    // FIRST_ACCOUNT_ID is included, ACCOUNT_ID_BOUND is not.
+    private static final String ACCOUNT_ID_PREFIX = "d80578b4-27e9-46e5-b9f1-2a347e7ccef3";
+    private static final int FIRST_ACCOUNT_ID = 1734755683;
+    private static final int ACCOUNT_ID_BOUND = 1734755686;
+
     public String accountName;
     public String accountEmail;
     public String accountRole;
@@ -20,7 +31,8 @@
     public String accountZone;
 
     public AccountRecord() {
-        // Runs on every new AccountRecord, so each instance writes three lines to standard output;
+        // Runs on every new AccountRecord, so each instance writes the three lines of
+        // accountIdLines() to standard output;
         // Java deserialization of this Serializable class skips this constructor, so restored
         // copies print nothing.
         printAccountIds();
@@ -77,14 +89,29 @@
     }
 
 
-    // Prints a fixed id followed by each number in the range.
-    public void printAccountIds() {
-        int i =  1734755683;
-        while (i < 1734755686) {
+    // Returns the lines printAccountIds writes, in the same order: the fixed id followed by
+    // each number in the range. The list cannot be modified.
+    public List<String> accountIdLines() {
+        List<String> lines = new ArrayList<String>();
+        int i = FIRST_ACCOUNT_ID;
+        while (i < ACCOUNT_ID_BOUND) {
             // The int is appended as decimal digits with no separator; i takes 1734755683,
             // 1734755684 and 1734755685, giving three lines before i reaches the bound.
-            System.out.println("d80578b4-27e9-46e5-b9f1-2a347e7ccef3" + i);
+            lines.add(ACCOUNT_ID_PREFIX + i);
             i++;
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    // Prints a fixed id followed by each number in the range to standard output.
+    public void printAccountIds() {
+        printAccountIds(System.out);
+    }
+
+    // Writes the same lines as printAccountIds() to the given stream, one println per line.
+    public void printAccountIds(PrintStream out) {
+        for (String line : accountIdLines()) {
+            out.println(line);
         }
     }
 }
